When loading a day template ends without the template or its code list, the template detail screen crashes instead of telling the user what happened. Until a template arrives, the screen also asks for it again on every state update, so a failed load can keep repeating. In that situation the screen should stay open, show an error message in place of the form, and offer neither delete nor save. The load should be requested once for a given template and contract. Loading, editing, saving and deleting a loaded template should work as they do now.

The content slot of DayTemplateDetail knows only two situations: isLoading is true, or the form can be drawn. As soon as isLoading is false, it passes state.value.dayTemplate!! and state.value.codeList!! to TemplateDetailContent. The comment above that call says openly that the assertions throw if the state leaves loading without those values. The state type nevertheless allows exactly that, because both properties are nullable and isLoading and isError are separate flags.

Take a state with isLoading false, isError true, dayTemplate null and codeList null. With the present code the delete icon and the save button are both hidden, because each of them checks isError, but the content takes its else branch and dayTemplate!! throws a NullPointerException. The one state that most clearly describes a failed load is therefore the state that brings the screen down.

A second state shows that isError alone is not a sufficient guard. Suppose isLoading is false, isError is false, dayTemplate holds a template with templateId 7 and codeList is null. Today the conditions for both the delete icon and the save button are satisfied, and then codeList!! throws. What the form actually needs is the two values, so I test those values directly instead of relying on a flag that may or may not accompany their absence.

I read dayTemplate and codeList into local vals right after the state is collected, and derive isFormReady from them together with isLoading. The delete icon and the save button both use isFormReady in place of their own isLoading check, and they keep the isError check. The delete icon also keeps its comparison of templateId with 0L. With the present condition a null template passes that comparison, because null is not equal to 0L, so without the stricter check the icon would appear above an error message with nothing to delete.

The content slot becomes a choice of three branches. Loading still draws LoadingPlaceholder. If either value is null after loading, an error message is drawn. Otherwise the dialogs and the form are built as before. Because template and codeList are local vals, the compiler smart-casts them to non-null types in the last branch, so both assertions disappear instead of being moved somewhere else.

I considered returning LoadingPlaceholder whenever a value is missing, which would be the smallest fix. It would replace the crash with a screen that looks busy forever, and the user would have no reason to leave it. I also considered navigating back automatically, but that would make the screen vanish without an explanation. A message in place of the form says what happened and leaves the user in control.

For the wording I follow the rule that the snackbar on this screen already applies: a non-zero snackbarMessageId wins. When it is 0, I always use attendance_vacation_create_remote_error_snackbar. The snackbar can also fall back to the fields error text when isError is false, but that text concerns input, and no input exists when the form was never drawn. For the first example state with snackbarMessageId 0, the user therefore sees the remote error text, and with a non-zero id the user sees the string that the model chose.

A retry button would be a natural addition, but it needs a label, and I do not want to hard-code an untranslated string or refer to a resource that may not exist. The message without a retry already solves the crash. If a retry is wanted later, it can call loadData with the same two arguments that the effect passes.

The loading effect has to change as well. It is keyed on state.value, so it restarts on every emission and calls loadData each time dayTemplate is still null. As long as a failed load ends in a crash, this hardly matters. Once the screen survives the failure, the emission that reports it would start another load, and the user could see the placeholder and the message alternate if loadData raises isLoading again, which it probably does.

I key the effect on templateId and employmentContract instead, because these are the arguments of loadData. The null check inside stays, so a recreated screen whose model already holds a template does not request it again. If the contract type has no value equality and a new instance arrives on each recomposition, the effect can still restart, but that is no worse than restarting on each state. It still has to be checked that the model does not rely on repeated calls to finish a load, or on a reload after it clears dayTemplate itself.

Adding a third branch to the content slot makes its structure matter more than before. The confirmation dialog currently stands at the start of the form branch with six when expressions over the action, so the code that decides what is drawn is separated from the form by a long block of dialog texts. I move that block into its own private composable, which takes the state, the model and the navigation router. The isDialogShown check stays in the content slot, next to the branches it belongs to.

The dialog itself has to behave the same after the move. Its title, message, type and button texts still follow state.value.action, and it still receives the same handlers from DismissDialog, HideDialog and ConfirmDialogAction. The string for actionText is now resolved only while the dialog is shown, which is the only time it is used, and it is still resolved in composition. I pass the State object and not just its value, because ConfirmDialogAction already receives the State today.

There is one combination that I deliberately leave alone. If isError is true while both values are present, the form is still drawn and the delete icon and save button remain hidden, as they are now. Such a state probably comes from an operation that failed after loading, and replacing the form with a message there would take the user's input off the screen.

Tests should pin down the states rather than the layout. With isLoading false and either value null, the screen must compose, show the message, and show neither delete nor save, for both values of isError. With both values present and isError false, the form and the save button must appear, and the delete icon must appear for templateId 7 but not for 0L. One more test should emit several states without a template for unchanged arguments and verify that loadData is called exactly once. The DELETE and SAVE variants of the dialog deserve a check too, since that block moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one day template in an editable form and lets the user save or delete it, with all state
  * held in TemplateDetailViewModel and read through its state flow. The template is requested once
- * the screen finds none in the state. The top bar's delete icon and the bottom save button both
+ * the screen finds none in the state; if loading ends without it or its code list, an error message
+ * takes the form's place. The top bar's delete icon and the bottom save button both
  * lead to one confirmation dialog, whose texts and buttons all follow the state's current action.
  * A snackbar is raised whenever the state's isSnackbarShown flag turns true, and is cleared again
  * through the model on dismissal. The form itself is drawn by TemplateDetailItemContent inside a
@@ -10,6 +11,8 @@
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.templateDetail
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,13 +20,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import cz.calvalor.pef.smartpef.R
@@ -60,10 +67,15 @@
     // state.value, so any model update redraws the bars, dialogs and content together.
     val state = model.state.collectAsState()
 
-    // Keyed on the whole state value, so the effect restarts on every emission, and loadData is
-    // called on each restart that still finds no dayTemplate; once a template is present the
-    // effect does nothing.
-    LaunchedEffect(state.value) {
+    // The form needs both values. They are read once here, so the bars and the content decide on
+    // the same pair, and the content can use them as non-null after its check.
+    val template = state.value.dayTemplate
+    val codeList = state.value.codeList
+    val isFormReady = !state.value.isLoading && template != null && codeList != null
+
+    // Keyed on the arguments of loadData, so a load that fails is not started again by the state
+    // that reports the failure; when the model already holds a template the effect does nothing.
+    LaunchedEffect(templateId, employmentContract) {
         if (state.value.dayTemplate == null) {
             model.loadData(templateId, employmentContract)
         }
@@ -91,7 +103,7 @@
         }
     }
 
-    // Full screen content is drawn, with the loading, dialog and form branches all inside the
+    // Full screen content is drawn, with the loading, failure, dialog and form branches all inside the
     // content slot below.
     BackArrowScreen(
         title = stringResource(id = R.string.attendance_template_day_title),
@@ -120,9 +132,9 @@
             )
         },
         actions = {
-            if (!state.value.isLoading
+            if (isFormReady
                 && !state.value.isError
-                && !(state.value.dayTemplate?.templateId == 0L)) {
+                && template?.templateId != 0L) {
                 // The delete icon is hidden while a template with id 0L is held, since it is not
                 // stored yet.
                 Icon(
@@ -142,9 +154,9 @@
 
         },
         bottomBar = {
-            if (!state.value.isLoading
+            if (isFormReady
                 && !state.value.isError) {
-                // The save button is offered only after loading has finished without error, the
+                // The save button is offered only when the form is drawn and there is no error, the
                 // same condition that applies to the delete icon apart from its template id check.
                 val saveText = stringResource(id = R.string.save_button)
                 ButtonBottomBar(
@@ -163,58 +175,13 @@
                 // While loading, only the placeholder is drawn, so no dialog or form is built from
                 // a partly loaded state.
                 LoadingPlaceholder()
+            } else if (template == null || codeList == null) {
+                // Loading has ended without the data the form needs, so neither the form nor any
+                // dialog is built.
+                TemplateLoadFailed(state.value)
             } else {
-                // Resolved here, outside the dialog, because stringResource must be called in
-                // composition while the confirm handler receives it as a plain string.
-                val actionText = stringResource(
-                    id = when (state.value.action) {
-                        TemplateDetailActionEnum.DELETE -> R.string.attendance_template_list_delete
-                        TemplateDetailActionEnum.SAVE -> R.string.attendance_template_list_save
-                    }
-                )
-
-                // The when blocks cover both enum values, DELETE and SAVE, so each dialog text and
-                // the dialog type always match the action last set on the model.
                 if (state.value.isDialogShown) {
-                    AlertDialog(
-                        title = stringResource(
-                            id = when (state.value.action) {
-                                TemplateDetailActionEnum.DELETE -> R.string.attendance_template_delete_title
-                                TemplateDetailActionEnum.SAVE -> R.string.attendance_template_save_title
-                            }
-                        ),
-                        message = stringResource(
-                            id = when (state.value.action) {
-                                TemplateDetailActionEnum.DELETE -> R.string.attendance_template_delete_text
-                                TemplateDetailActionEnum.SAVE -> R.string.attendance_template_save_text
-                            }
-                        ),
-                        type = when (state.value.action) {
-                            TemplateDetailActionEnum.DELETE -> AlertDialogType.DELETE
-                            TemplateDetailActionEnum.SAVE -> AlertDialogType.SAVE
-                        },
-                        onDismissRequest = DismissDialog(model),
-                        primaryButton = DialogButtonConfig(
-                            text = stringResource(
-                                id = when (state.value.action) {
-                                    TemplateDetailActionEnum.DELETE -> R.string.common_delete
-                                    TemplateDetailActionEnum.SAVE -> R.string.save_button
-                                }
-                            ),
-                            // Deleting or saving navigates back once done; the list screen
-                            // reports the result using actionText.
-                            onClick = ConfirmDialogAction(state, model, actionText, navigation)
-                        ),
-                        secondaryButton = DialogButtonConfig(
-                            text = stringResource(
-                                id = when (state.value.action) {
-                                    TemplateDetailActionEnum.DELETE -> R.string.attendance_vacation_detail_dialog_keep
-                                    TemplateDetailActionEnum.SAVE -> R.string.common_cancel
-                                }
-                            ),
-                            onClick = HideDialog(model)
-                        )
-                    )
+                    TemplateConfirmationDialog(state, model, navigation)
                 }
 
                 // The selection dialog starts on WORK. Choosing a type adds a record of that
@@ -232,20 +199,111 @@
                     )
                 }
 
-                // dayTemplate and codeList are both expected to be set whenever isLoading is
-                // false; the non-null assertions throw if the state ever leaves loading without
-                // them.
+                // template and codeList are both non-null here; the branch above handles a state
+                // that leaves loading without one of them.
                 TemplateDetailContent(
-                    template = (state.value.dayTemplate!!),
+                    template = template,
                     model = model,
                     uiState = (state.value),
-                    codeList = (state.value.codeList!!),
+                    codeList = codeList,
                     selectedContract = (employmentContract),
                     isNameError = state.value.isNameError
                 )
             }
         }
     )
+}
+
+/**
+ * Asks the user to confirm the action last set on the model. The when blocks cover both enum
+ * values, DELETE and SAVE, so each dialog text and the dialog type always match that action.
+ */
+@Composable
+private fun TemplateConfirmationDialog(
+    state: State<TemplateDetailUiState>,
+    model: TemplateDetailViewModel,
+    navigation: IAttendanceNavigationRouter
+) {
+    // Resolved here, outside the dialog, because stringResource must be called in composition
+    // while the confirm handler receives it as a plain string.
+    val actionText = stringResource(
+        id = when (state.value.action) {
+            TemplateDetailActionEnum.DELETE -> R.string.attendance_template_list_delete
+            TemplateDetailActionEnum.SAVE -> R.string.attendance_template_list_save
+        }
+    )
+
+    AlertDialog(
+        title = stringResource(
+            id = when (state.value.action) {
+                TemplateDetailActionEnum.DELETE -> R.string.attendance_template_delete_title
+                TemplateDetailActionEnum.SAVE -> R.string.attendance_template_save_title
+            }
+        ),
+        message = stringResource(
+            id = when (state.value.action) {
+                TemplateDetailActionEnum.DELETE -> R.string.attendance_template_delete_text
+                TemplateDetailActionEnum.SAVE -> R.string.attendance_template_save_text
+            }
+        ),
+        type = when (state.value.action) {
+            TemplateDetailActionEnum.DELETE -> AlertDialogType.DELETE
+            TemplateDetailActionEnum.SAVE -> AlertDialogType.SAVE
+        },
+        onDismissRequest = DismissDialog(model),
+        primaryButton = DialogButtonConfig(
+            text = stringResource(
+                id = when (state.value.action) {
+                    TemplateDetailActionEnum.DELETE -> R.string.common_delete
+                    TemplateDetailActionEnum.SAVE -> R.string.save_button
+                }
+            ),
+            // Deleting or saving navigates back once done; the list screen reports the result
+            // using actionText.
+            onClick = ConfirmDialogAction(state, model, actionText, navigation)
+        ),
+        secondaryButton = DialogButtonConfig(
+            text = stringResource(
+                id = when (state.value.action) {
+                    TemplateDetailActionEnum.DELETE -> R.string.attendance_vacation_detail_dialog_keep
+                    TemplateDetailActionEnum.SAVE -> R.string.common_cancel
+                }
+            ),
+            onClick = HideDialog(model)
+        )
+    )
+}
+
+/**
+ * Takes the place of the form when loading has ended without a template or a code list.
+ */
+@Composable
+private fun TemplateLoadFailed(uiState: TemplateDetailUiState) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(AppDimensions.d16),
+        verticalArrangement = Arrangement.spacedBy(AppDimensions.d12, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_error_filled),
+            contentDescription = null,
+            tint = AppTheme.colors.iconAccentPrimary
+        )
+        Text(
+            // As in the snackbar, a non-zero snackbarMessageId wins. The fields error text is
+            // never used here, because there are no fields to correct.
+            text = stringResource(
+                id = if (uiState.snackbarMessageId != 0) {
+                    uiState.snackbarMessageId
+                } else {
+                    R.string.attendance_vacation_create_remote_error_snackbar
+                }
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
